Helping with a wish, finishing a wish and deleting a wish all act as if the server agreed, even when its answer reports a failure. A refused help or finish still shows "操作成功", marks the wish finished on screen, broadcasts the changed wish to other screens and hands it back to the caller on back. A refused delete still says "删除成功！", tells other screens the wish is gone and closes the page. Opening a wish by id that fails to load leaves a blank page with no message. A failed answer should show the server's message and change nothing.

The screen talks to the server for six things: loading the wish by id, loading the help records, answering a help record, helping with the wish, finishing it, and deleting it. Only two of those callbacks look at the answer before acting on it. httpAgreeOrder toasts the message and returns early when isSuccess is false, and getWishDetail initialises the screen only inside an isSuccess check. The others, httpGoWish, finishWish and deleteWish, run their whole success path on any answer that reaches onNext. finishWish even says so in a comment: it "applies the status 1 and canHelp 1 update without reading the answer".

That two callbacks check isSuccess strongly suggests that ProgressSubscriber probably delivers answers whose success flag is false to onNext rather than treating them as errors. If it did not, the check in httpAgreeOrder would be dead code. So a refusal from the server is a normal BaseBean arriving in the same lambda as a success, and the three unchecked callbacks cannot tell the two apart.

Concretely, take a wish owned by someone else with status 0 and canHelp 0. The viewer taps the orange " 帮Ta完成 " button, so httpGoWish(0) runs. Suppose the server answers with isSuccess false and some refusal message. Today the callback toasts "操作成功", paints the button gray, sets status 1 and canHelp 1, and calls insertData. That hides the button and shows the finished mark. It then calls refresh, which clears and reloads the records, and sends UPDATE_WISH with the wish under wishObj. The server's message is never shown. Any list listening for UPDATE_WISH now shows the wish as finished, and back returns the same wrong bean with setResult, so a caller like the wish list adapter, which opens this screen for a result, will probably update its row to match. Under the new lines the same answer toasts the server's message and returns. The status stays 0, canHelp stays 0, the orange button stays, nothing is broadcast, and a second tap can retry.

finishWish has the same shape for the owner, who taps "完成愿望". A refused finish today still marks the wish finished locally and broadcasts it. After the change it shows the message and leaves the "完成愿望" button in place. onViewClicked picks the action from that button text, so the owner can simply tap again.

deleteWish is the most damaging case. A refused delete today toasts "删除成功！", broadcasts DELETE_WISH and calls finish, so listening screens probably drop a wish that still exists on the server. With the check, a failed answer shows the server's message, sends no broadcast and keeps the screen open. A successful one behaves exactly as before: same toast, same DELETE_WISH broadcast with wishObj, same finish, and still no result set.

I follow the pattern httpAgreeOrder already uses: when isSuccess is false, call RxToast.normal(bean.getMsg()) and return. I considered toasting a fixed failure text instead. But the server's message is the only thing that tells the user why it refused, and httpAgreeOrder already trusts getMsg in the same way, so a null message is no new risk here. I also considered leaving the screen alone and only suppressing the broadcast. That would still show a finished wish that is not finished, and back would still return it through setResult, so the local state has to stay untouched as well.

Once both help and finish are gated, their success paths are identical. Each sets status 1 and canHelp 1, calls insertData, calls refresh and broadcasts UPDATE_WISH. deleteWish builds the same broadcast with a different action. Rather than keep three copies of the Intent and Bundle code that must each be guarded, I move the shared success work into one private method that applies the finished state and broadcasts. Both httpGoWish and finishWish call it only after their check. A second small private method builds and sends the wishObj broadcast for a given action, and the delete path uses it too. The action strings and the wishObj extra key stay exactly as they are, so receivers elsewhere in the program see the same intents as today on success.

The order of effects on success is kept. httpGoWish still toasts "操作成功", then sets the gray background, then applies the state, redraws, refreshes and broadcasts, in that order. finishWish still toasts first. Keeping that order matters a little, because insertData hides the button right after httpGoWish paints it gray. That is today's behaviour, and I am not touching it.

getWishDetail already refuses to initialise on a failed answer, but it does so silently. The user who opened a wish by id sees an empty page where every tap except back is ignored, with no hint why. Since the point of this work is that failed answers are reported rather than swallowed, I add an else branch there that toasts the server's message. Nothing else in that path changes: wishListBean stays null, onViewClicked keeps ignoring taps, and back still returns position 0 with a null bean, as it does today.

Several comments become false or incomplete and need mending. The class header says "Each successful action" updates wishListBean. That is what the code will do, but I add a sentence saying a failed answer is toasted and changes nothing. The javadoc of httpGoWish says the callback sets status 1 and so on, and the one on deleteWish says the callback shows a toast and closes the screen. Both now describe success only and need to say what failure does. The finishWish comment about not reading the answer goes away. The getWishDetail javadoc gains the mention of the toast.

There are some edge cases. A failed help or finish no longer calls refresh. So isShowDialog, which refresh sets to false, stays as it was, and the next request keeps showing the progress dialog if it did before. That is a small change in when the dialog shows, but only on paths that used to pretend to succeed. httpAgreeOrder is already correct and is left alone. initData does not look at isSuccess either. But it only reads a list, and its failure mode is an empty or missing list rather than a false state change that spreads to other screens, so it is outside this fix.

A test should drive each of the three action callbacks with a BaseBean whose isSuccess is false and a known message. For help and finish it should assert that the toast shows that message, that wishListBean keeps its original status and canHelp, that tvWishGo keeps its text, visibility and background, that no UPDATE_WISH broadcast is sent, and that mList is not cleared. For delete it should assert that no DELETE_WISH broadcast is sent and the activity is not finishing. The same three with isSuccess true should show the old toasts, the status 1 and canHelp 1 state, and the same broadcasts with wishObj as before. For getWishDetail, a failed answer should toast its message and leave wishListBean null.

@@ -5,7 +5,8 @@
  * in that order. wishListBean, mList and mAdapter are the shared state. Each successful action
  * updates wishListBean locally, redraws the header through insertData and reloads the records
  * through refresh. Other screens learn of changes from the UPDATE_WISH or DELETE_WISH broadcast,
- * or from the result set on back.
+ * or from the result set on back. An answer the server marks as failed is shown as a toast with
+ * its message and changes nothing, neither on this screen nor in any broadcast.
  */
 package com.mitaren.chat.activity;
 
@@ -385,8 +386,9 @@
     }
 
     /**
-     * Fetches the wish by owner id for the signed-in member. On failure nothing is initialised,
-     * which is why onViewClicked ignores every tap except back while wishListBean is null.
+     * Fetches the wish by owner id for the signed-in member. On failure the server's message is
+     * shown and nothing is initialised, which is why onViewClicked ignores every tap except back
+     * while wishListBean is null.
      */
     protected void getWishDetail() {
         SubscriberOnNextListener<BaseBean> onNextListener = bean -> {
@@ -403,6 +405,9 @@
                 initRec();
                 initSrl();
                 initData();
+            } else {
+                // Without this the screen would stay empty with no hint of why.
+                RxToast.normal(bean.getMsg());
             }
         };
 
@@ -417,26 +422,20 @@
 
     /**
      * Registers the signed-in member as a helper for this wish with the given type; onViewClicked
-     * calls it only with 0 and only when canHelp is 0. The callback sets status 1 and canHelp 1,
-     * redraws the header, reloads the records and broadcasts the updated wish.
+     * calls it only with 0 and only when canHelp is 0. Only a successful answer sets status 1 and
+     * canHelp 1, redraws the header, reloads the records and broadcasts the updated wish; a failed
+     * answer shows the server's message and leaves everything as it was, so the tap can be retried.
      */
     private void httpGoWish(int type) {
 
         SubscriberOnNextListener<BaseBean> onNextListener = bean -> {
+            if (!bean.isSuccess()) {
+                RxToast.normal(bean.getMsg());
+                return;
+            }
             RxToast.normal("操作成功");
             tvWishGo.setBackgroundResource(R.drawable.btn_gray_20_shape);
-            wishListBean.setStatus(1);
-            wishListBean.setCanHelp(1);
-            insertData();
-            refresh();
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // The UPDATE_WISH broadcast carries the updated wish under wishObj for any receiver
-            // registered for that action.
-            intent.setAction("UPDATE_WISH");
-            bundle.putParcelable("wishObj", wishListBean);
-            intent.putExtras(bundle);
-            sendBroadcast(intent);
+            applyWishDone();
         };
 
         WishModel model = new WishModel(type);
@@ -450,20 +449,16 @@
 
     //完成愿望
     private void finishWish() {
-        // Same local update and UPDATE_WISH broadcast as helping.
+        // Same local update and UPDATE_WISH broadcast as helping, and likewise only once the
+        // server confirms the wish is finished.
         SubscriberOnNextListener<BaseBean> onNextListener = bean -> {
-            // The callback applies the status 1 and canHelp 1 update without reading the answer.
+            // A failed answer shows the server's message; the owner keeps the finish button.
+            if (!bean.isSuccess()) {
+                RxToast.normal(bean.getMsg());
+                return;
+            }
             RxToast.normal("操作成功");
-            wishListBean.setStatus(1);
-            wishListBean.setCanHelp(1);
-            insertData();
-            refresh();
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            intent.setAction("UPDATE_WISH");
-            bundle.putParcelable("wishObj", wishListBean);
-            intent.putExtras(bundle);
-            sendBroadcast(intent);
+            applyWishDone();
         };
 
         Map<String, String> map = new HashMap<>();
@@ -473,6 +468,32 @@
                 Des3Util.getJiaMi(map));
         HttpMethods.getInstance().finishWish(new ProgressSubscriber(onNextListener, this, isShowDialog), requestBody);
 
+    }
+
+    /**
+     * Mirrors a confirmed help or finish on this screen: the wish gets status 1 and canHelp 1, the
+     * header is redrawn, the records are reloaded and the updated wish is broadcast as UPDATE_WISH.
+     * Called only after the server has reported success.
+     */
+    private void applyWishDone() {
+        wishListBean.setStatus(1);
+        wishListBean.setCanHelp(1);
+        insertData();
+        refresh();
+        sendWishBroadcast("UPDATE_WISH");
+    }
+
+    /**
+     * Broadcasts the current wish under wishObj with the given action, for any receiver registered
+     * for that action.
+     */
+    private void sendWishBroadcast(String action) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.setAction(action);
+        bundle.putParcelable("wishObj", wishListBean);
+        intent.putExtras(bundle);
+        sendBroadcast(intent);
     }
 
     @OnClick({R.id.backBtn, R.id.circle_layout, R.id.iv_share, R.id.iv_logo, R.id.tv_wish_go})
@@ -575,18 +596,18 @@
     }
 
     /**
-     * Deletes the wish by id. The callback shows a toast, broadcasts DELETE_WISH carrying the wish
-     * under wishObj, and closes the screen, so this path sets no result for the caller.
+     * Deletes the wish by id. Only a successful answer shows the toast, broadcasts DELETE_WISH
+     * carrying the wish under wishObj, and closes the screen, so this path sets no result for the
+     * caller. A failed answer shows the server's message and keeps the screen open.
      */
     private void deleteWish() {
         SubscriberOnNextListener<BaseBean> onNextListener = bean -> {
+            if (!bean.isSuccess()) {
+                RxToast.normal(bean.getMsg());
+                return;
+            }
             RxToast.normal("删除成功！");
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            intent.setAction("DELETE_WISH");
-            bundle.putParcelable("wishObj", wishListBean);
-            intent.putExtras(bundle);
-            sendBroadcast(intent);
+            sendWishBroadcast("DELETE_WISH");
             finish();
         };
 
